The order text we share always carries both item sections, the selected items and the subsidized items, even when the order has no items of one kind. A client whose order has nothing subsidized still receives the subsidized label with an empty item header beneath it, which reads as if something were missing.

Leave a section out of the shared text entirely, label included, when the order has no items for it. Sections that do have items must keep their present wording, order and spacing, and the order summary should stay as it is.

The text is assembled in one StringBuilder, pdfContent, which starts from the order summary and then receives two item sections. Each section consists of a label, two line breaks, the item rows wrapped in share_item_header_legacy_layout, and two more line breaks. None of those steps depends on whether there are any rows to show. The comment above the first header append even says so: with no matching items, the header is still appended around an empty section.

The cause is mostly one of ordering. The label for the selected items goes into pdfContent before itemsSection is filled, and the label for the subsidized items goes in right after itemsSection.clear(), again before its loop runs. At that moment the code has not yet found out whether the section will hold anything, and by the time it could know, the label is already in the text. The header template then follows unconditionally.

Take an order with one ordinary item and no subsidized ones. Today the text is the summary, the selected items label, the wrapped row, and then the subsidized label followed by the template filled with an empty builder. With the new behaviour it ends after the first section and its two closing line breaks. The mirror case is an order where every item is subsidized: today the selected items label and an empty header come first, and afterwards the subsidized section directly follows the summary and its line break.

I want to decide once the rows are known, so I move each label to the point where the header is appended. A small private function, appendItemsSection, takes the target builder, the label, the rows and the resources for the template. It returns at once when itemsSection is empty, and otherwise writes the label, two breaks, the wrapped rows and two breaks, in exactly the sequence used now. Both sections call it, so the rule for leaving one out exists in a single place.

The other obvious route is to filter the item list up front and wrap the label and the header of each section in its own condition. That works, but it needs the same test twice per section, before and after the loop, and the two halves could drift apart. Checking the builder is simpler, because it is the very thing that gets shown. It relies on every matching item adding some text to the builder, which the loops probably guarantee, since each item should contribute a formatted row plus line breaks. I should confirm that when making the change.

I also considered making this a constructor option that defaults to the old output. I don't see a reader who benefits from a label above nothing, and an option would have to be wired through the place that builds this class before anyone gained from it. OrderShareFactory constructs LegacyOrderShare directly, and since the constructor stays as it is, that call compiles unchanged and simply gets the tidier text.

One detail deserves care. The first header is read through the application context held in it, while the second is read through activity.resources. Those could resolve differently if the activity carries its own configuration, for instance a different locale. Switching either one is not part of this task, so the function accepts a Resources argument, with it.resources passed for the first section and activity.resources for the second. The labels are still fetched through it.getString, as they are today. This costs one import, android.content.res.Resources.

The call to itemsSection.clear() between the sections matters even more than before. Without it the subsidized section would repeat the ordinary rows, and the emptiness check would also see leftover text and keep a section that should vanish. I keep the call and its comment where they are, after the first section has been written. The wrapped text is already in pdfContent by then, because getString returns a finished string, so clearing the builder cannot affect it.

If an order has no items at all, both sections disappear and only the summary with its line break remains before the conversion through Html.fromHtml. That is a sensible result and needs no special handling. The conversion itself is untouched: newlines still become break tags there, so a section that is present keeps its spacing. The comments do need attention, because the file description should mention that sections can be left out, and the remark about an empty header becomes false and has to go.

A test should pin down four orders: only ordinary items, only subsidized items, both kinds, and none. For the first two, the label of the missing kind must be absent and the other present. For both kinds, the text should equal what is produced today, with the selected items ahead of the subsidized ones. For the empty order, neither label should appear. The mixed case is the important guard, since it shows that moving the labels has not altered the order or the blank lines.

@@ -2,14 +2,16 @@
  * Turns an order, its client, its payment texts, its totals and its item and product lists into
  * shareable text, then hands that text to the system share chooser. getPdfContent fills a summary
  * template from string resources. It then appends a section of non-subsidized items and a section
- * of subsidized items, each wrapped in a header template, and converts the result to plain text
- * through Html.fromHtml. sharePfd sends that text alone, while shareBoth sends the inherited CSV
- * content followed by it, both from a GlobalScope coroutine.
+ * of subsidized items, each wrapped in a header template and left out when the order has no such
+ * items, and converts the result to plain text through Html.fromHtml. sharePfd sends that text
+ * alone, while shareBoth sends the inherited CSV content followed by it, both from a GlobalScope
+ * coroutine.
  */
 package com.weltalix.prinomex.utils.orderShare
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.text.Html
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.extensions.lineBreak
@@ -95,10 +97,9 @@
                 paymentConditionDescription
             )
 
-            // Each section label is followed by two line breaks, which later become <br/> tags and
-            // then real newlines after Html.fromHtml.
+            // The section labels are added together with their items, once it is known whether the
+            // section has any.
             val pdfContent = StringBuilder(initialString).lineBreak()
-            pdfContent.append(it.getString(R.string.close_order_bottomsheet_selected_items_section_label)).lineBreak().lineBreak()
 
             // The same builder is reused for both item sections
             val itemsSection = StringBuilder().also {itemString ->
@@ -129,15 +130,16 @@
                 }
             }
 
-            // The whole accumulated item text fills a single placeholder of the header template.
-            // With no matching items, the header is still appended around an empty section.
-            pdfContent.append(it.getString(R.string.share_item_header_legacy_layout, itemsSection))
-            pdfContent.lineBreak().lineBreak()
+            // With no matching items, the builder is empty here and the section is left out.
+            appendItemsSection(
+                pdfContent,
+                it.getString(R.string.close_order_bottomsheet_selected_items_section_label),
+                itemsSection,
+                it.resources
+            )
             // Clearing is needed before the subsidized loop reuses the builder; without it, the
             // subsidized section would repeat every non-subsidized item.
             itemsSection.clear()
-
-            pdfContent.append(it.getString(R.string.close_order_bottomsheet_subsidized_items_section_label)).lineBreak().lineBreak()
 
             itemsSection.also {itemString ->
                 orderItemList.filter { orderItem -> orderItem != null && orderItem.subsidized }.forEach { orderItem ->
@@ -164,14 +166,38 @@
                 }
             }
 
-            pdfContent.append(activity.resources.getString(R.string.share_item_header_legacy_layout, itemsSection))
-            pdfContent.lineBreak().lineBreak()
+            appendItemsSection(
+                pdfContent,
+                it.getString(R.string.close_order_bottomsheet_subsidized_items_section_label),
+                itemsSection,
+                activity.resources
+            )
 
             // Newlines become <br/> so that Html.fromHtml keeps the line structure, and toString
             // returns plain text without markup. For example, "A\nB" becomes "A<br/>B" and comes
             // back as A and B on separate lines.
             return Html.fromHtml(pdfContent.toString().replace("\n", "<br/>")).toString()
         }
+    }
+
+    /**
+     * Appends one item section to pdfContent: its label, then the item text wrapped in the header
+     * template. When itemsSection is empty, nothing is appended, not even the label.
+     */
+    private fun appendItemsSection(
+        pdfContent: StringBuilder,
+        label: String,
+        itemsSection: StringBuilder,
+        resources: Resources
+    ) {
+        if (itemsSection.isEmpty()) return
+
+        // The label is followed by two line breaks, which later become <br/> tags and then real
+        // newlines after Html.fromHtml.
+        pdfContent.append(label).lineBreak().lineBreak()
+        // The whole accumulated item text fills a single placeholder of the header template.
+        pdfContent.append(resources.getString(R.string.share_item_header_legacy_layout, itemsSection))
+        pdfContent.lineBreak().lineBreak()
     }
 
     override fun sharePfd() {
